On the red packet log screen, picking another search type only changes the label. The rows stay filtered the old way, and the next page scrolled in is fetched under the new type and mixed with them. Emptying the search box also leaves the old results up until search is pressed again. Please make the list follow the filter on screen: a different type should search again at once when the box holds text, and clearing an applied keyword should bring back the full log. A refresh or next page still waiting to start must not disturb any new search, including one from the keyboard.

The list on this screen is driven by three fields: `page`, `searchType` and `keyword`. Only one user action today sets a filter and reloads, which is the search key on the keyboard. It copies the field into `keyword`, shows the loading state, puts `page` back to 1, scrolls to the top and calls `loadLogs`. The other two things a user does to a filter, choosing a type and clearing the text, never reach that sequence.

The type choice is the worse of the two. The handler for `red_log_search_type` stores the new type in `searchType` and updates the label, and stops there. The comment on the field says the type decides which parameter carries the keyword, so from that moment every later request asks a different question from the one that produced the rows on screen.

Take a user who has searched for "123" and scrolled to page 3. They pick another type. Under the present lines `keyword` stays "123", `page` stays 3 and nothing is requested. When they scroll further, the delayed load-more task raises `page` to 4 and calls `loadLogs`, which now sends "123" under the new type. Page 4 of one result set lands beneath pages 1 to 3 of another, with nothing on screen to say so.

Under the new lines the same pick sees that the type differs and that the field holds text, so it calls `startSearch`. `keyword` becomes "123" again, `page` becomes 1, and the first page for the new type is requested. Since the header says `showRedpackLog` uses the page counter to choose between replacing and appending, the old rows are replaced and the label, the field and the list agree.

Clearing is simpler. With "123" applied, emptying the box today changes only the box; the list stays filtered until the user presses search on an empty field, which is not an obvious thing to do. I want the empty field to mean the whole log, so a `TextWatcher` on `mEtInput` starts a search when the text has become empty and differs from the applied `keyword`.

The comparison with `keyword` matters. If someone types "4" and deletes it without searching, the list was never filtered by it, and a reload would only flash the loading state. Comparing against the applied value makes that case quiet, while going from an applied "123" to nothing triggers exactly one reload. Someone who deletes "123" in order to type "456" does pay for one unfiltered load on the way, which I accept because the list is then truthful at each step.

I considered searching on every change of text, since the watcher is there anyway. That would send a request per keystroke unless I added a typing delay, and it would change what the search key is for. The need here is narrower: the list must not contradict the filter the user sees. Non-empty text therefore still waits for the search key or for a type pick.

For a type pick I read the text in the field, not the last applied keyword. If "123" is applied and the user has typed "456" before opening the type popup, searching for "456" matches what is in front of them. With an empty field the pick only records the type and the label, as today, because there is no keyword for the type to act on. Picking the type that is already current does not search either.

Restarting more often exposes a timing problem that the keyboard search already has. `onRefresh` and `onLoadMoreRequested` both wait one second before they touch `page` and load. Suppose load-more is waiting on page 3 and the user searches. The search sets `page` to 1 and requests it, then the waiting task runs `page++`, making it 2, and sends a second request. If the reply for page 1 arrives after that, it is treated as a later page and appended to the old rows.

So a search has to drop whatever is still waiting. Today that is not possible: both tasks are anonymous, and the refresh one is posted on a throwaway `Handler` nobody keeps. I route both through `loadLater`, which holds the task in `pendingLoad` and posts it on `mRecyclerView`, and `startSearch` calls `removeCallbacks` with it. If the task has already run, or none was ever posted, that call does nothing. The view posts to the main thread, as the refresh handler does, so the one second delay and the thread are unchanged.

`loadLater` takes the page to load: 1 for a refresh, `page + 1` for load-more. The value is worked out when the task is posted, but the counter itself still moves only when the task runs. That is equivalent to the old increment as long as nothing else changes `page` during the wait, and the thing that does, a search, now cancels the task.

Dropping a task also means undoing what it announced. Load-more disables `mSwipeLayout`, and a pull leaves its spinner turning. `startSearch` enables the layout and stops the spinner straight away, so a search that ends in an error or an empty result does not leave the pull gesture dead. The adapter's load-more switch, which `onRefresh` turns off, I leave to `showRedpackLog`, which the header names as the place that turns it back on.

One limit remains. A request that has already gone out is not cancelled, so a reply for the old filter can still arrive after a search has started. The keyboard search has the same exposure today, and if replies come back in order the new first page replaces whatever the late one put there. Closing it fully would need replies that can be matched to their request, probably a change to the presenter and its contract, which goes beyond this screen.

A test should pin the requests that leave the screen. With "123" applied and `page` at 3, a different type must give one request for page 1 with "123" under the new type, and the same type must give none. Clearing the applied text must give one request for page 1, while typing and deleting an unsearched "4" gives none. A search made during the one second wait of a load-more must leave `page` at 1 after the delay has passed. Callers open the screen with `RedLogActivity.start(mContext, redId)`, and that signature is untouched.

@@ -1,19 +1,23 @@
 /*
  * Loads one red packet's log through RedpackLogPresenter a page at a time into a swipe-to-refresh
  * list with load-more paging. The page counter, search field and keyword are shared state.
- * initView, the keyboard search, pull-to-refresh and load-more each set some of them and then call
- * loadLogs. showRedpackLog reads the same page counter to decide whether to replace or append
- * results and whether more pages remain. Pull-to-refresh turns load-more off, and load-more turns
- * refresh off, until showRedpackLog turns them back on.
+ * initView, a search, pull-to-refresh and load-more each set some of them and then call loadLogs.
+ * A search starts from the keyboard, from picking another search type while the field holds text,
+ * or from emptying the field after a keyword was applied. showRedpackLog reads the same page
+ * counter to decide whether to replace or append results and whether more pages remain.
+ * Pull-to-refresh turns load-more off, and load-more turns refresh off, until showRedpackLog turns
+ * them back on. Both wait a second before loading; a search drops whichever is still waiting and
+ * makes pull-to-refresh available again at once.
  */
 package com.lanvano.seller.ui.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +78,11 @@
      */
     private String searchType = RedLogTypePopup.orderSnKey;
     private String keyword = "";
+    /**
+     * The refresh or load-more task posted last. It may have run already; a search removes it in
+     * case it is still waiting out its delay.
+     */
+    private Runnable pendingLoad;
 
     public static void start(Context context, String redpackId) {
         Intent intent = new Intent(context, RedLogActivity.class);
@@ -140,8 +149,15 @@
                     }
 
                     public void updateSearchType(OrderSearchType orderSearchType) {
+                        boolean typeChanged = !searchType.equals(orderSearchType.getType());
                         searchType = orderSearchType.getType();
                         mTvPullDown.setText(orderSearchType.getTypeName());
+                        // The rows on screen were found under the old type, so search again before
+                        // load-more can add rows of the new type to them. An empty field gives the
+                        // type nothing to act on.
+                        if (typeChanged && mEtInput.getText().length() > 0) {
+                            startSearch();
+                        }
                     }
                 }
         );
@@ -153,21 +169,70 @@
                     // 收起键盘
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 搜索类型，搜索关键字
-                    keyword = mEtInput.getText().toString();
-
-                    // 重置状态
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    // Restarting at page 1 makes showRedpackLog replace the list rather than
-                    // append to it.
-                    page = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    loadLogs();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back the full log. Text that was typed and deleted
+                // without a search never filtered the list, so it needs no reload.
+                if (s.length() == 0 && !s.toString().equals(keyword)) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text now in the field as the keyword, under the current search type, and loads
+     * the list again from page 1.
+     */
+    private void startSearch() {
+        // A refresh or load-more that is still waiting belongs to the old filter. A waiting
+        // load-more would move the counter past 1 before the new first page arrives, and
+        // showRedpackLog would then append that page to the old rows.
+        mRecyclerView.removeCallbacks(pendingLoad);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+
+        // 搜索关键字
+        keyword = mEtInput.getText().toString();
+
+        // 重置状态
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        // Restarting at page 1 makes showRedpackLog replace the list rather than append to it.
+        page = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        loadLogs();
+    }
+
+    /**
+     * Loads the given page one second from now, unless a search starts before that.
+     */
+    private void loadLater(final int nextPage) {
+        mRecyclerView.removeCallbacks(pendingLoad);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The counter moves only now, just before the request that uses it.
+                page = nextPage;
+                loadLogs();
+            }
+        };
+        mRecyclerView.postDelayed(pendingLoad, 1000);
     }
 
     @Override
@@ -215,30 +280,14 @@
         // Load-more is turned off so it cannot advance the page while the refresh is pending;
         // showRedpackLog turns it back on unless the last page was reached.
         adapter.setEnableLoadMore(false);
-        // The new Handler uses the current thread's looper, the main one for this callback, and
-        // the reload runs one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadLogs();
-            }
-        }, 1000);
+        loadLater(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         //禁止滑动刷新
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is incremented only when the delayed task runs, just before the
-                // request that uses it.
-                page++;
-                loadLogs();
-            }
-        }, 1000);
+        loadLater(page + 1);
     }
 
     @OnClick({R.id.tv_pull_down})
